The navigation collector repeats navigation for events it has already acted on. On the re-authentication side, if the same request id arrives again after the user has been sent to onboarding and has come back, the app bumps the counter and throws the user back to onboarding a second time. On the auth-event side, a PIN event that arrives while the PIN screen is already showing pushes a second PIN screen on top of the first. Each re-authentication request should redirect the user once, and a PIN event should not stack duplicate PIN screens.

The collector has two modes, picked by the constructor. In variant 0 it receives re-authentication request ids. If an id equals the session manager's current reauthRequestId and the current route is not "login", "onboarding" or "splash", it adds one to the launch counter, clears the navigation stack and opens onboarding. In variant 1 it receives AuthEvents. An AuthenticatedEvent clears the stack and opens home. A PinEvent stores its value in the state held by $launchCount$delegate and then always calls updateScreenStateWithDefaults for "pin" on the route target, without clearing the stack.

The weakness in variant 0 is that the only guards are "this id is still the current request" and "we are not on an auth screen". Neither says whether this collector has already acted on the id. Once the user finishes onboarding and lands back on a normal route, the id is still current, because nothing here changes it. So if the same id arrives again, the check passes a second time. This can happen if the upstream flow is derived from the session state and re-emits on unrelated state changes, which seems likely. Take reauthRequestId 7, route "home" and launch count 2. The first emission of 7 raises the count to 3 and opens onboarding. When the user is back on "home", a second emission of 7 raises the count to 4 and opens onboarding again, and this repeats for every later emission.

The weakness in variant 1 is narrower. A PinEvent never looks at the route target before navigating. Suppose the route target already reads "pin" and a PinEvent for another profile arrives. The pin profile state is updated, and then a second "pin" entry is pushed on top of the first. Backing out of the PIN screen then shows another PIN screen, which is the same kind of repeat: navigating for something already on screen.

For variant 0, I want the collector to remember the id it last acted on. A repeat of that id then returns early with Unit and touches nothing. I use two mutable fields, a boolean saying whether any id has been handled and a long holding that id. A single sentinel value such as Long.MIN_VALUE would quietly treat one possible id as already handled, and the flag avoids that. The fields are only written inside emit. A flow calls emit sequentially for one collection, so no synchronisation is needed. Variant 1 never reads them.

I considered changing the comparison against the session state instead, for example by requiring the id to be newer than something. But the collector cannot clear or advance the session manager's request id. Doing that would be a change to session behaviour that other code probably relies on, and it lies outside this class's job. Deduplicating by id within the collector keeps the fix local.

Variant 0 has one edge case to settle: when to mark an id as handled. I mark it only when the navigation to onboarding actually happens, not whenever the id matches. A request that arrives while the route is "login", "onboarding" or "splash" is therefore still not acted on, exactly as today. If the same id shows up again after the user moves on to a normal route, it still redirects once. This keeps the current behaviour for requests that arrive during auth screens and only removes the second and later redirects. A stale id, one that no longer matches reauthRequestId, still falls through the existing check untouched. A new id, say 8 after 7, is different from the remembered one, so it is handled normally and becomes the new remembered id.

For variant 1, the fix compares the route target's value with "pin" before calling updateScreenStateWithDefaults. The pin profile is still written first, so a PIN screen already showing picks up the new profile from that state, and the stack keeps a single "pin" entry. With route target "pin" and a PinEvent for profile B, today the profile becomes B and the stack gains a second "pin". Afterwards the profile becomes B and the stack is unchanged. With route target "home", both versions set the profile and open "pin". I deliberately leave AuthenticatedEvent alone, because it clears the stack before opening home and so cannot stack duplicates.

Callers build both variants through the existing five-argument constructors, and those signatures stay as they are. The new fields are private and start out as "nothing handled", so every collector begins fresh. A new collection therefore does not inherit state from an old collector. That is fine: the goal is to stop repeats within one collection, not across restarts of the collecting coroutine.

The header comment describes both variants precisely, so it has to mention the once-per-id rule and the pin check, or it would become wrong. The variant 0 constructor's javadoc gets a sentence saying that the collector remembers the id it acted on.

A test should pin down four things. First, for variant 0, emitting the current id twice with the route on "home" increments the launch counter once and navigates once. Second, emitting the current id while on "login" does nothing, and a later emission of that id while on "home" redirects once. Third, a new id after a handled one redirects again. Fourth, for variant 1, a PinEvent with the route target on "pin" updates the pin state without navigating, while one on "home" still navigates to "pin".

@@ -2,11 +2,12 @@
  * Collects flow values and drives navigation in one of two ways, chosen by the constructor.
  * Variant 0 receives reauthentication request ids. When an id matches the session manager's
  * current reauthRequestId and the current route is not login, onboarding or splash, it bumps the
- * launch counter, clears the navigation stack and opens onboarding. Variant 1 receives AuthEvents.
- * An AuthenticatedEvent stores its value in the state held by $currentRoute$delegate, clears the
- * stack and opens home on the HOME tab. A PinEvent stores its value in the state held by
- * $launchCount$delegate and opens pin. In variant 1, $this_launchReauthFlow holds the MutableState
- * used as the route target.
+ * launch counter, clears the navigation stack and opens onboarding. Each id does this at most once
+ * per collector; a repeated emission of an id that already opened onboarding is ignored.
+ * Variant 1 receives AuthEvents. An AuthenticatedEvent stores its value in the state held by
+ * $currentRoute$delegate, clears the stack and opens home on the HOME tab. A PinEvent stores its
+ * value in the state held by $launchCount$delegate and opens pin, unless the route target already
+ * shows pin. In variant 1, $this_launchReauthFlow holds the MutableState used as the route target.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final ActivityState $navigationStack;
     public final MutableState $navigator$delegate;
     public final Object $this_launchReauthFlow;
+    // Variant 0 only: the last reauthentication id that led to onboarding, so that a repeated
+    // emission of the same id does not restart the flow. emit runs sequentially per collection.
+    private boolean hasHandledReauth;
+    private long handledReauthRequestId;
 
     public NavigationCollector(MutableState mutableState, MutableState mutableState2, ActivityState activityState, MutableState mutableState3, MutableState mutableState4) {
         // Builds variant 1, the auth-event handler; the last argument becomes the route state
@@ -43,9 +48,16 @@
                 {
                     long longValue = ((Number) value).longValue();
                     Unit unit = Unit.INSTANCE;
+                    // An id that already opened onboarding is not acted on again, even though it
+                    // still matches the session's request id after the user comes back.
+                    if (this.hasHandledReauth && longValue == this.handledReauthRequestId) {
+                        return unit;
+                    }
                     // Stale ids that no longer match the session's request id are ignored.
                     if (longValue == ((SessionState) ((GoFlixApp) this.$this_launchReauthFlow).getSessionManager().state.getValue()).reauthRequestId
                             && !CollectionUtils.listOf(new String[]{"login", "onboarding", "splash"}).contains($currentRoute$delegate.getValue())) {
+                        this.hasHandledReauth = true;
+                        this.handledReauthRequestId = longValue;
                         MutableState launchCount = this.$launchCount$delegate;
                         // The counter is incremented by one, e.g. 2 becomes 3.
                         int count = ((Number) launchCount.getValue()).intValue() + 1;
@@ -72,7 +84,11 @@
                             return null;
                         }
                         this.$launchCount$delegate.setValue(((PinEvent) event).value);
-                        MainScreenHelpers.updateScreenStateWithDefaults($navigator$delegate, targetRoute, $navigationStack, "pin", null, 48);
+                        // A pin screen that is already showing picks up the new value from the state
+                        // above; opening it again would stack a second pin screen on the first.
+                        if (!"pin".equals(targetRoute.getValue())) {
+                            MainScreenHelpers.updateScreenStateWithDefaults($navigator$delegate, targetRoute, $navigationStack, "pin", null, 48);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -81,7 +97,7 @@
 
     /**
      * Builds variant 0, the reauthentication handler; the app supplies the session manager whose
-     * state is compared.
+     * state is compared. The collector remembers the id it last acted on and ignores repeats of it.
      */
     public NavigationCollector(GoFlixApp goFlixApp, MutableState mutableState, MutableState mutableState2, ActivityState activityState, MutableState mutableState3) {
         this.variant = 0;
